The sign profiles carry a date range for every sign, but only as display text. Anyone who wants to know which sign a birthday belongs to has to parse strings like "Dec 22 - Jan 19" and compare them. The obvious comparison is start ≤ date ≤ end, and it silently fails for Capricorn, whose range crosses the new year: a date like Jan 5 matches no sign at all. The class should answer this itself. Given a month and day, it should return the ordinal of the matching sign, handle the year wrap correctly and reject days that do not exist.

Today every value in this class is a string read back through a no-argument getter. The date ranges follow one fixed written shape: a three-letter month, a day, a spaced hyphen, then the end date. The field comments already say the twelve ranges tile the year with no gap or overlap. They also warn that the tenth range, "Dec 22 - Jan 19", is the only one whose start comes after its end, so a naive start ≤ date ≤ end check rejects dates such as Jan 5. Those warnings are all the class offers. There is no code that performs the test, so every caller who needs it has to write the parse and the wrap handling again.

Callers already work the way the header describes: they choose a sign by picking the getter with the right ordinal word. The profile screen, for example, reads a whole run of getEighthSign… getters and then some getEleventhSign… ones. So the natural missing piece is a way to go from a calendar date to that ordinal. A caller can then pick the matching getters without reimplementing date logic. Without it, the most likely outcome is a copied check that leaves early-January birthdays unassigned. That is a real correctness gap sitting next to data that already documents the trap.

I want one public method that takes a month from 1 to 12 and a day, and returns 1 for the first sign through 12 for the twelfth. It should read the ranges from the same strings the getters return rather than from a second, numeric copy of the boundaries. If I hardcoded 321, 419 and so on, the numbers could drift from the displayed text the first time someone adjusts a cusp date. Parsing the existing strings keeps a single source of truth, and that source is the one users already see.

To iterate in sign order, I add a private twelve-entry array of the date range fields, first through twelfth. I declare it after the twelfth sign's fields, so every initialiser it refers to is already assigned when the array is built. The entries are the same String objects as the fields, so nothing is duplicated but the references. That makes the comment on the first sign's gemstone field slightly false, since it says each instance adds only 180 references. I amend it to mention the extra array. The header also says the class holds one hundred and eighty instance fields and that nothing takes input and no call can fail. With a new array field and a method that validates its arguments, that sentence needs rewording: the getters still take nothing and cannot fail, but the new method can.

For comparison I encode each date as month times 100 plus day. Days never reach 100, so this orders dates chronologically within a year: Dec 22 becomes 1222 and Jan 19 becomes 119. A small private helper splits a side such as "Dec 22" on the space, finds the month by matching against a table of the twelve abbreviations exactly as they are written, and adds the parsed day. Each range string is first split on " - ", which contains no regex metacharacters, so the split is literal. If an abbreviation does not match, the helper throws IllegalStateException. That cannot happen with the current literals, but it makes a future typo fail loudly instead of silently skipping a sign.

The wrap rule is the heart of the fix. When start ≤ end, a date is inside if start ≤ date ≤ end. When start > end, the range runs across December 31, and the date is inside if date ≥ start or date ≤ end. I apply this to any range rather than special-casing the tenth sign by index. It is then exactly what the field comment on the tenth range describes, and it would keep working if the data ever changed.

Take Jan 5. Today there is no method, and a caller using the plain check would compare 105 against 1222 to 119, fail, and find no other range containing it, so the birthday gets no sign. Under the new code, the loop reaches index 9, sees start 1222 greater than end 119, tests 105 ≥ 1222 (false) or 105 ≤ 119 (true), and returns 10. For Mar 20, the key is 320. The first range, 321 to 419, does not contain it, nor does any other until the twelfth, 219 to 320, where 320 ≤ 320 holds, so the result is 12. Mar 21 gives 321, which the first range accepts, so the result is 1, matching the hand-off the comments describe.

Input validation matters because the method now takes arguments. A month outside 1 to 12 throws IllegalArgumentException. So does a day below 1 or above that month's length. I use a month-length table with 29 for February, because the method has no year and Feb 29 is a real birthday. Feb 29 becomes 229, which lies inside 219 to 320, so it maps to the twelfth sign. Apr 31 and Jun 31 are rejected rather than quietly folded into the next month. Once a date passes validation, the loop always finds a range because the ranges cover the year. Java still needs a terminating statement, so I end with an IllegalStateException that names the date. It is unreachable with today's data, but it reports clearly if a future edit opens a gap.

I considered using java.time.MonthDay or Calendar instead of plain ints. The data has no year, and MonthDay is probably unavailable on older Android API levels that this app likely still supports. Two ints with explicit validation keep the method usable everywhere and easy to call from an Activity that already has month and day from a date picker. I also considered returning a sentinel such as -1 for bad input. An exception is harder to ignore, and a caller that then indexes into getters by ordinal would otherwise silently land on nothing.

The other comments need to match. The tenth range's field comment explains how the test must be done, so I extend it to say the new method does exactly that for any range whose start comes after its end. The comment on getEighthSignDateRange currently tells readers that testing a date means parsing abbreviations and handling the wrap. I point it at the new method instead. The tenth getter's comment gains a note that dates on both sides of the new year inside its range return 10. The closing comment on the last getter says adding a sign needs a new field and getter pair. That stays true, but a new sign's range must now also go into the array in sign order, so I say so there.

Nothing a current caller does changes. All 180 getters keep their names and return the same references, and the profile screen's calls compile and display the same text. The new array is private and the helper is private. The only new public surface is the lookup method.

A test should pin down every boundary where one sign hands to the next. Mar 20 gives 12 and Mar 21 gives 1; Apr 19 gives 1 and Apr 20 gives 2; Dec 21 gives 9 and Dec 22 gives 10; Dec 31 and Jan 1 both give 10; Jan 19 gives 10 and Jan 20 gives 11; Feb 18 gives 11 and Feb 19 gives 12. It should also check that Feb 29 gives 12. A loop over all 366 valid month-day pairs should confirm each returns a value from 1 to 12 and that each sign is returned for a contiguous block. Finally, month 0, month 13, day 0, Apr 31 and Feb 30 must each throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Keeps fifteen fixed text attributes for each of twelve signs, one hundred and eighty instance
+ * Keeps fifteen fixed text attributes for each of twelve signs, one hundred and eighty text
  * fields in all, each initialised from a string literal and read back by a no-argument getter that
  * returns it unchanged. Signs are named only by ordinal words from first to twelfth, so a caller
- * reaches a sign's data by choosing the getter with the right ordinal and attribute. Nothing takes
- * input and nothing in the class assigns a field after initialisation, so no call order applies
- * and no call can fail. Several values pack more than one item into one string, and callers
- * needing the parts must split them.
+ * reaches a sign's data by choosing the getter with the right ordinal and attribute. The getters
+ * take no input and nothing in the class assigns a field after initialisation, so no call order
+ * applies and no getter can fail. The one method that takes input, getSignNumberForDate, turns a
+ * month and day into the ordinal of the sign whose date range holds it and rejects days that do
+ * not exist. Several values pack more than one item into one string, and callers needing the
+ * parts must split them.
  */
 package com.widget.recyclerview;
 
@@ -41,7 +43,7 @@
     /**
      * Because these instance fields are set from literals, which Java interns, all
      * NavigationListConfig instances share the same String objects, and each new instance adds
-     * only 180 references.
+     * only 180 references plus one twelve-entry array that points at the date range strings.
      */
     private String firstSignGemstone = "Diamond";
     private String firstSignStrength = "Courage, drive, honesty, quick decisions";
@@ -241,7 +243,8 @@
     /**
      * This is the only range that crosses the new year. A check that accepts a date when start ≤
      * date ≤ end by month and day fails here: Jan 5 comes before Dec 22 and so is rejected. For
-     * this sign the test must accept dates on or after Dec 22 or on or before Jan 19.
+     * this sign the test must accept dates on or after Dec 22 or on or before Jan 19, which is
+     * what getSignNumberForDate does for any range whose start comes after its end.
      */
     private String tenthSignDateRange = "Dec 22 - Jan 19";
     private String tenthSignGemstone = "Garnet";
@@ -295,6 +298,30 @@
     private String twelfthSignOverview = "Pisces closes the zodiac and seems to carry a little of every sign within. Neptune fills them with dreams, art and a deep feeling for other people's pain. They drift between fantasy and reality and need a safe shore to come back to.";
 
     /**
+     * The twelve date ranges in sign order, so index 0 is the first sign and index 11 the twelfth.
+     * Each entry is the same String as its field, so getSignNumberForDate always tests a date
+     * against the text the date range getters return.
+     */
+    private String[] signDateRanges = {
+            firstSignDateRange, secondSignDateRange, thirdSignDateRange, fourthSignDateRange,
+            fifthSignDateRange, sixthSignDateRange, seventhSignDateRange, eighthSignDateRange,
+            ninthSignDateRange, tenthSignDateRange, eleventhSignDateRange, twelfthSignDateRange
+    };
+
+    /**
+     * Month abbreviations exactly as written in the date ranges, January first.
+     */
+    private static final String[] MONTH_NAMES = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Days in each month, January first. February allows 29 because no year is given and Feb 29
+     * is a real birthday.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Each getter returns its field's reference as it is. The field is set from a non-null literal
      * and not reassigned in this class, so every call gives the same text, and String immutability
      * keeps callers from altering what others read.
@@ -758,9 +785,9 @@
     }
 
     /**
-     * The string is display text only. Testing a date against it means parsing the month
-     * abbreviations and days, and the tenth sign's range needs its wrap across the new year
-     * handled.
+     * The string is display text only. To find which sign a date falls in, call
+     * getSignNumberForDate rather than parsing this text, since that method already reads the
+     * month abbreviations and days and handles the tenth sign's wrap across the new year.
      */
     public String getEighthSignDateRange() {
         return eighthSignDateRange;
@@ -884,7 +911,8 @@
 
     /**
      * Returns Dec 22 - Jan 19, whose start month comes after its end month. This is the one value
-     * where a start-to-end comparison must wrap.
+     * where a start-to-end comparison must wrap, and getSignNumberForDate returns 10 for dates on
+     * either side of the new year inside it.
      */
     public String getTenthSignDateRange() {
         return tenthSignDateRange;
@@ -1053,9 +1081,58 @@
     /**
      * getTwelfthSignOverview is the 180th and last getter. No array or map lists the attributes,
      * so adding a sign or an attribute needs a new field and getter pair written in this same
-     * pattern.
+     * pattern. Adding a sign also means adding its date range to signDateRanges in sign order.
      */
     public String getTwelfthSignOverview() {
         return twelfthSignOverview;
     }
+
+    /**
+     * Returns the ordinal, from 1 for the first sign to 12 for the twelfth, of the sign whose date
+     * range contains the given day. The month runs from 1 for January to 12 for December. Feb 29
+     * is accepted and falls to the twelfth sign. A date such as Jan 5, which lies in the tenth
+     * sign's range across the new year, returns 10.
+     *
+     * @throws IllegalArgumentException if the month is outside 1 to 12 or the day does not exist
+     *                                  in that month
+     */
+    public int getSignNumberForDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        if (day < 1 || day > MONTH_LENGTHS[month - 1]) {
+            throw new IllegalArgumentException("Day " + day + " does not exist in month " + month);
+        }
+        int date = month * 100 + day;
+        for (int i = 0; i < signDateRanges.length; i++) {
+            String[] ends = signDateRanges[i].split(" - ");
+            int start = parseMonthDay(ends[0]);
+            int end = parseMonthDay(ends[1]);
+            boolean inRange;
+            if (start <= end) {
+                inRange = date >= start && date <= end;
+            } else {
+                // The range runs from December into January, so it wraps past the year's end.
+                inRange = date >= start || date <= end;
+            }
+            if (inRange) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("No sign covers month " + month + ", day " + day);
+    }
+
+    /**
+     * Turns a date written as a three-letter month and a day, such as Dec 22, into month · 100 +
+     * day, so Dec 22 gives 1222 and Jan 19 gives 119, and later dates in the year compare higher.
+     */
+    private int parseMonthDay(String text) {
+        String[] parts = text.trim().split(" ");
+        for (int m = 0; m < MONTH_NAMES.length; m++) {
+            if (MONTH_NAMES[m].equals(parts[0])) {
+                return (m + 1) * 100 + Integer.parseInt(parts[1]);
+            }
+        }
+        throw new IllegalStateException("Unknown month in date range: " + text);
+    }
 }
